If the onboarding notification page is rebuilt, for example after a rotation, any switch the user flipped but has not yet confirmed with "Continue" jumps back to its stored value. The page should keep the switches as the user left them until they are stored.

Tapping a row flips `matchEnabled`, `newsEnabled` or `offersEnabled` in memory and redraws the row. Only the continue button writes the flags to preferences, with the same keys this page reads. But `onCreateView` always re-reads those preferences, so every choice the user has not yet stored is lost when the framework recreates the view. It also ignores the `savedInstanceState` it is given. Take a stored match value of true. The user taps the match row, so `matchEnabled` becomes false and the switch shows off. Then the screen rotates. Today `onCreateView` reads "subscription_match" as true, the switch shows on again, and "Continue" stores true, which the user did not choose.

I could write to preferences on every tap so that the re-read picks the change up. That would make "Continue" pointless and would store choices the user may still be changing. The listener also relies on storing happening on index 3 only. The fragment's own saved state is the right place for choices that are still pending. So I save the three flags in `onSaveInstanceState`. In `onCreateView` I first load the stored values as now, then let a non-null bundle override them. Each bundle read falls back to the value just loaded, so a bundle without those keys changes nothing. The override comes before the `updateToggle` calls, so the rows are drawn from the restored flags. In the example, the bundle holds false for match, the switch stays off after rotation, and "Continue" stores false.

On a fresh start `savedInstanceState` is null, so a new user still sees all three switches on, taken from the stored defaults. The bundle keys are only for instance state. They must not reuse the preference keys, and no stored format changes. The comment on the flag fields says `onCreateView` always takes the stored values, which will no longer be true, so it needs rewording. A test should flip a row, recreate the fragment, and check that the flag and the switch's selected state are still flipped while the preference is unchanged.

@@ -38,11 +38,16 @@
     public RelativeLayout containerOffers;
 
     /**
-     * These start as true, but onCreateView replaces them with the stored values.
+     * These start as true, but onCreateView replaces them with the stored values, or with the
+     * choices kept in the saved state when the fragment is recreated before they are stored.
      */
     public boolean matchEnabled = true;
     public boolean newsEnabled = true;
     public boolean offersEnabled = true;
+
+    private static final String STATE_MATCH = "state_match_enabled";
+    private static final String STATE_NEWS = "state_news_enabled";
+    private static final String STATE_OFFERS = "state_offers_enabled";
 
     public NotificationPreferencesFragment() {
         this.advanceListener = null;
@@ -50,6 +55,15 @@
 
     public NotificationPreferencesFragment(OnBoardingActivity.PageAdvanceListener advanceListener) {
         this.advanceListener = advanceListener;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Choices not yet stored by "Continue" survive a rotation or a recreation by the framework.
+        outState.putBoolean(STATE_MATCH, matchEnabled);
+        outState.putBoolean(STATE_NEWS, newsEnabled);
+        outState.putBoolean(STATE_OFFERS, offersEnabled);
     }
 
     @Override
@@ -61,6 +75,12 @@
         // The preference keys are the same ones Subscriptions.setupDefaults sends as tags.
         newsEnabled = ViewUtils.getBoolean(root.getContext(), "subscription_news", true);
         offersEnabled = ViewUtils.getBoolean(root.getContext(), "subscription_marketing", true);
+        // A recreated page keeps the switches as the user left them, not as they were stored.
+        if (savedInstanceState != null) {
+            matchEnabled = savedInstanceState.getBoolean(STATE_MATCH, matchEnabled);
+            newsEnabled = savedInstanceState.getBoolean(STATE_NEWS, newsEnabled);
+            offersEnabled = savedInstanceState.getBoolean(STATE_OFFERS, offersEnabled);
+        }
 
         containerMatch = root.findViewById(R.id.container_notification_match);
         containerNews = root.findViewById(R.id.container_notification_news);
